The live profile page can crash when the live service answers with something the presenter does not expect. The follow, unfollow and follow-status replies are read as upload results, and their URL is taken from the first info entry without checking that one exists. A follow reply with code 0 and no info entries therefore throws instead of being handled. Profile info also crashes when its reply is empty, lacks data or does not parse. These replies should be dropped quietly, as non-zero codes already are. Well-formed replies must still reach the view exactly as today.

Five request callbacks in this presenter trust the shape of the reply completely. `cashout` parses the profile reply into `LivePersonBean` and immediately calls `bean.getData().getInfo()`. Its own comment admits that no null or code check is made. The four other callbacks parse into `ImageAddBean`. They do check `imageAddBean != null`, but then dereference `getData()` without a check. After that they compare the code and call `getInfo().get(0).getRes_url()`, again without checks.

Each of these has a concrete failure. Gson returns null for an empty input, so an empty profile reply makes `bean.getData()` throw a NullPointerException. A reply that parses but has no data object gives a bean whose `getData()` is null, and that throws in all five callbacks. A reply that is not JSON of the expected shape, such as an error page, probably makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. The exception escapes the success callback, which most likely means a crash on the callback thread.

The follow requests are the sharpest case. `addGuanZhu`, `removeGUanZhu` and `IsGuanzhu` reuse the upload bean and the upload success path. A follow, unfollow or status answer has no real reason to carry an uploaded image. A reply with code 0 and an empty info list is therefore a plausible success, and today it ends in an IndexOutOfBoundsException from `get(0)`. The same happens if the list is missing and Gson leaves it null, and a null first entry throws when `getRes_url()` is read.

I want to keep the scope narrow. I will not redesign how follow results reach the view. That would need a new callback on `LivePersonalConstact.View`, and the activity implements that interface, so the change would reach well beyond this class. The activity currently gets `getImgDataSuc` with a URL when a reply is well formed, and that must stay exactly as it is. The fix is about not crashing. A malformed, empty or info-less reply is treated the way a non-zero code already is: no view call, no toast, the same as `onFail`.

Four callbacks repeat the same parse-and-check logic, so I will pull it into two private helpers. One helper parses the result into `ImageAddBean` and returns null when Gson throws `JsonSyntaxException`. That folds a malformed reply into the "null reply" case that the callbacks already skip. The other helper answers one question: does this parsed reply have data, code 0, a non-null non-empty info list and a non-null first entry? If it returns true, the caller can safely read the first entry's URL.

I keep the actual `getImgDataSuc(...get(0).getRes_url())` call in each callback. I do not move it into a helper that returns the URL, because that helper would have to return null for "no entry". Then a valid entry whose `res_url` is null could no longer be told apart from a missing entry. Today a code-0 reply with a first entry and a null URL calls `getImgDataSuc(null)`. With the boolean check plus the call left in place, that case still does exactly that, so the view sees no difference for any reply that did not crash before.

I catch `JsonSyntaxException` specifically, not `Exception`. That is what `Gson.fromJson(String, Class)` declares for bad input. A broad catch would also swallow real bugs in the view callbacks. The exception type comes from Gson, which the class already uses, so the only new import is that class. The comparison `getCode() != 0` keeps the same test as the old `getCode()==0`, just inverted for an early return. If the code is a boxed value, it unboxes exactly as it does today.

For `cashout` I add only what prevents the crash. The bean must parse, must be non-null and must have non-null data. The callback only calls `getData().getInfo()`, and I know nothing else about that bean's data class. So I will not start checking a code there, because that would invent a call this file does not make. A parsed reply with data but a null info still reaches `cashoutSuc(null)` as before. The comment that says every parsed reply reaches the view becomes false, so I rewrite it. It will say there is still no code check, but that unparsable or data-less replies are dropped.

Several comments describe the old conditions and need mending too. The header says that on code 0 each of the four reports the first entry's URL. That now holds only when such an entry exists, and the header should also mention the dropped replies and the new guard in `cashout`. The comments in `addImageData`, `addGuanZhu` and `removeGUanZhu` spell out the condition for reaching the view. Each gains the "with a first info entry" qualification. The comment in `IsGuanzhu` says it handles the response like `removeGUanZhu`, and that stays true.

Take a follow request whose reply has data with code 0 and an info list holding one entry with URL "a.png". Today the check passes and `getImgDataSuc("a.png")` is called. With the helpers, the parse succeeds, `hasFirstInfo` returns true, and the same call happens with the same value. Now take an unfollow reply with code 0 and an empty info list. Today `get(0)` throws an IndexOutOfBoundsException from inside `onSuccess`. With the change, `hasFirstInfo` sees the empty list and returns false, and nothing reaches the view.

For the profile request, consider an empty result string. Today `fromJson` returns null and `bean.getData()` throws a NullPointerException. With the change, the null bean is caught by the check and the callback returns. Now consider a reply that parses but has no data object. The old code throws on `getInfo()`, and the new code returns before touching it. A reply with data that parses still calls `cashoutSuc` with `getInfo()` exactly as before.

A test should pin down both sides of the contract. It should feed the follow, unfollow, status and upload callbacks a code-0 reply with one entry and assert a single `getImgDataSuc` with that URL, including a null URL. It should then feed them an empty info list, a missing info list, a null first entry, a reply without data, a non-zero code, an empty string and non-JSON text. For each of these it should assert that the view is never called and nothing throws. For `cashout` it should check that a parsed reply with data reaches `cashoutSuc`, and that empty, data-less and unparsable replies do not. The `onFail` and `netUnlink` paths need no change: they already avoid the view, and their toasts stay as they are.

@@ -2,14 +2,16 @@
  * Backs a live user's profile page with five independent requests to the live service. One loads
  * profile info. One uploads an image. Three follow requests each send the pair uid and f_uid. The
  * image upload and the three follow requests read their replies with the same upload result bean.
- * On code 0 each of these four reports the first info entry's URL through getImgDataSuc. Profile
- * info goes to cashoutSuc, and the view's getDataSuc is never called here. No request shares state
- * apart from the view.
+ * On code 0 with a first info entry, each of these four reports that entry's URL through
+ * getImgDataSuc; a reply that does not parse, lacks data or has no info entry is dropped. Profile
+ * info goes to cashoutSuc when its reply parses and carries data, and the view's getDataSuc is
+ * never called here. No request shares state apart from the view.
  */
 package com.gw.tsw.presenter.live;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.ImageAddBean;
 import com.gw.tsw.bean.LivePersonBean;
@@ -28,9 +30,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                LivePersonBean bean=new Gson().fromJson(result,LivePersonBean.class);
-                    // No null or code check is made, so every parsed reply reaches the view.
-                    mView.cashoutSuc(bean.getData().getInfo());
+                LivePersonBean bean;
+                try {
+                    bean=new Gson().fromJson(result,LivePersonBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // There is no code check, but a reply that does not parse or carries no data is
+                // dropped instead of crashing the page.
+                if (bean == null || bean.getData() == null){
+                    return;
+                }
+                mView.cashoutSuc(bean.getData().getInfo());
             }
 
             @Override
@@ -47,6 +58,32 @@
     }
 
 
+
+    /**
+     * Reads a live reply as an upload result. A reply that is not valid JSON for the bean gives
+     * null, as an empty reply does.
+     */
+    private ImageAddBean parseImageAddBean(String result) {
+        try {
+            return new Gson().fromJson(result,ImageAddBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed reply with data, code 0 and a non-null first info entry, so the
+     * caller may read that entry's URL without an exception.
+     */
+    private boolean hasFirstInfo(ImageAddBean imageAddBean) {
+        if (imageAddBean == null || imageAddBean.getData() == null
+                || imageAddBean.getData().getCode() != 0) {
+            return false;
+        }
+        return imageAddBean.getData().getInfo() != null
+                && !imageAddBean.getData().getInfo().isEmpty()
+                && imageAddBean.getData().getInfo().get(0) != null;
+    }
 
     @Override
     public void addImageData(File file) {
@@ -58,10 +95,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
-                // A null reply or a non-zero code gives no callback. Code 0 reports the URL of the
-                // first info entry.
-                if (imageAddBean != null && imageAddBean.getData().getCode()==0){
+                ImageAddBean imageAddBean=parseImageAddBean(result);
+                // A reply that is null, unparsable, without data, with a non-zero code or without a
+                // first info entry gives no callback. Otherwise that entry's URL is reported.
+                if (hasFirstInfo(imageAddBean)){
                     mView.getImgDataSuc(imageAddBean.getData().getInfo().get(0).getRes_url());
                 }
             }
@@ -89,9 +126,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // The reply is read as an upload result, so success reaches the view only through
-                // getImgDataSuc, carrying the first info entry's URL.
-                ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
-                if (imageAddBean != null && imageAddBean.getData().getCode()==0){
+                // getImgDataSuc, carrying the first info entry's URL when the reply has one.
+                ImageAddBean imageAddBean=parseImageAddBean(result);
+                if (hasFirstInfo(imageAddBean)){
                     mView.getImgDataSuc(imageAddBean.getData().getInfo().get(0).getRes_url());
                 }
             }
@@ -118,10 +155,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
-                // As in addGuanZhu, only code 0 reaches the view. Failures are silent, and network
-                // loss shows a toast.
-                if (imageAddBean != null && imageAddBean.getData().getCode()==0){
+                ImageAddBean imageAddBean=parseImageAddBean(result);
+                // As in addGuanZhu, only code 0 with a first info entry reaches the view. Failures
+                // are silent, and network loss shows a toast.
+                if (hasFirstInfo(imageAddBean)){
                     mView.getImgDataSuc(imageAddBean.getData().getInfo().get(0).getRes_url());
                 }
             }
@@ -150,8 +187,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                ImageAddBean imageAddBean=new Gson().fromJson(result,ImageAddBean.class);
-                if (imageAddBean != null && imageAddBean.getData().getCode()==0){
+                ImageAddBean imageAddBean=parseImageAddBean(result);
+                if (hasFirstInfo(imageAddBean)){
                     mView.getImgDataSuc(imageAddBean.getData().getInfo().get(0).getRes_url());
                 }
             }
